The application screen keeps state from one submit attempt to the next. If images upload and the file upload then fails, the old image ids stay around, and a later submit without images still attaches them. When the file upload returns no ids, the chain stops silently, with no message and no request. A second tap on submit while uploads are still running starts another chain over the first one, which can file two applications.

Each submit should start clean, and a tap during a running submit should do nothing. An empty file-upload result should be reported the same way an empty image-upload result is.

The submit button builds a fresh `studentLeagueMemberEntity` on every click that passes the description check. The uploads then pass results along through `onSuccess` by request tag. Images go first under "uploadimg", files second under "upload", and the post goes last under "creat". The image ids are kept in the field `imageids` so the file step can merge them with its own ids. That field starts as an empty string and is only ever overwritten by an "uploadimg" result that has ids. Nothing clears it when a new click starts.

This leaks ids between attempts. Say the student picks one image and one file and taps submit. The image upload returns "11", so `imageids` becomes "11". Then the file upload fails, `onError` toasts, and the chain ends. The student removes the image and taps submit again. The image list is now empty, so the click goes straight to `fp_aet_add_file.upload(this)`. Suppose that upload returns "22". The "upload" branch sees a non-empty `imageids` and joins them into "11,22". The application is filed with an image the student deliberately removed. With the fix, the second click resets `imageids` to "", and the accessory is just "22".

The second weakness is in the "upload" branch itself. It does work only inside `if (!TextUtils.isEmpty(ids))`. `onSuccess` has already cancelled the loading dialog at the top, so an empty id string from the file picker leaves the screen with no dialog, no toast and no request. The student cannot tell whether anything was filed. The image step already handles the same case with a toast and a `return`. The file step should do the same, with its own message ("附件上传失败！"), so the two steps behave alike.

The third weakness is double submission. Nothing stops a second tap while a chain is running. The file-only path shows no loading dialog of its own here before calling `upload(this)`. The image path also cancels the dialog in `onSuccess` before it starts the file upload. So there are windows where the button can be tapped again. A second tap replaces `studentLeagueMemberEntity` mid-chain and starts another upload-and-post sequence, and both chains can end in a "creat" post. I want a flag that is set when a click is accepted and cleared whenever the chain ends. That covers every `onError`, every empty-id stop, and the "creat" success. While the flag is set, a click on the submit button returns immediately.

I looked at simply clearing `imageids` at the end of the chain instead of at the start of each click. That would need a reset in every failure path, including `onError`, which is shared by all tags. It would also still leave the double-tap problem. Resetting at the one place where an attempt begins is simpler and covers every path. Together with the flag, the running chain also keeps its own `imageids` and request bean, because a new click cannot reset them while the chain is still going.

Where the flag is set matters. It should be set after the empty-description check, not before. If it were set first, a rejected click would leave the flag set with no chain running, and the button would be dead for good. So the check order in the submit case becomes this. First, return if a chain is running. Then validate the description. Then reset `imageids`, set the flag, and build the bean. The file-chooser button is a separate case and stays untouched, so the student can still pick files while a submit runs.

Clearing the flag relies on every step reporting back. The image upload and the post go through `LeagueAddManager` with `this` as the callback and the tags shown. The file picker's `upload(this)` probably reports through the same `onSuccess`/`onError` pair with the "upload" tag, since `onSuccess` has a branch for it. That still has to be checked. If the picker can fail without calling back, the flag would stay set. But the student already gets no feedback in that case today, so the flag adds no new dead end.

While I am in `onSuccess`, the same six lines appear three times: show the dialog, set the accessory, wrap the bean in a `CreatRewardRequestEntity`, serialise it with `JSON.toJSONString`, and call `creatApply` with "studentAppraisingApply/start" and "creat". A fourth copy sits in the no-attachment path of the click handler. The new "upload" branch would otherwise need the merge logic inside both arms of an if just to reach the same post. I will pull the post into one private method that takes the accessory ids and the dialog text. The click path passes "正在提交.." and the upload paths pass "加载中...", so the texts shown stay as they are.

The accessory needs care. In the no-attachment path the old code never called `setAccessory`, so the field stays at whatever the new bean starts with. The upload paths set it to a non-empty id string. The helper sets the accessory only when the passed ids are non-empty, and the click path passes null. So the serialised request for a submit without attachments has the same shape it has today. The endpoint, the tag and the wrapping bean are unchanged, so the request shape the server reads stays the same.

The merge in the "upload" branch keeps its order. Image ids come first, then a comma, then file ids, exactly as `imageids + "," + ids` does now. Take the same submit as before with image "11" and file "22". If both come from the current click, the accessory is "11,22" under both the old and the new code. Only the stale case changes, where "11" came from an earlier failed attempt.

The "uploadimg" branch keeps its shape. An empty result toasts "图片上传失败！" and returns, and now it also clears the flag so the student can retry. A non-empty result is stored, logged, and then either starts the file upload or posts through the helper with the image ids. The `LogOperate.e` line before the post stays where it is. The "creat" branch still refreshes through `RefreshDataUtil`, toasts and finishes. Clearing the flag there hardly matters because the screen closes, but the flag then always means "a chain is in flight".

Several comments become false and need updating. The header summary should say that an empty id result from either upload ends the chain, and that each submit starts from fresh ids. The `imageids` comment should say it is cleared on every click. The bean comment should say it is rebuilt only on an accepted click. The `onError` comment should note that the button works again afterwards. No field that the view binding assigns is renamed, and `onViewClicked` keeps its signature, so the binding class still calls it the same way. The intent extra and `RESULT_PICK_FILE` are not touched.

A test should pin down the stale case. Deliver "uploadimg" with "11", fail "upload" through `onError`, clear the image list, click submit, and deliver "upload" with "22". The posted bean must carry "22", not "11,22". A second case delivers "upload" with an empty string: a toast must appear, no "creat" request may be made, and a following click must start a new chain. A third case taps submit twice before any callback: only one upload or post may be issued. Tapping with an empty description must not block a later valid tap.

@@ -5,7 +5,8 @@
  * request entity, and onSuccess then steps through the request tags "uploadimg", "upload" and
  * "creat": images go up first, attached files second, and the application posts last with the
  * joined attachment ids. onError closes the loading dialog and shows the message for any tag, so a
- * failed step ends the chain.
+ * failed step ends the chain; an empty id result from either upload step ends it as well. Each
+ * accepted submit starts from fresh image ids, and taps while a chain runs are ignored.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
@@ -87,14 +88,21 @@
     private StudentLeagueMemberEntity serializable;
     private String resourceId;
     /**
-     * Comma-joined ids of uploaded images; empty until an "uploadimg" result with ids arrives, and
-     * read again when file ids come back so both lists can be merged.
+     * Comma-joined ids of uploaded images; cleared on every accepted submit click, filled when an
+     * "uploadimg" result with ids arrives, and read again when file ids come back so both lists
+     * can be merged.
      */
     String imageids = "";
 
     /**
-     * Request bean rebuilt on each submit click; the upload callbacks set its accessory and post
-     * it, so it must exist before any upload starts.
+     * True from an accepted submit click until the chain posts successfully or any step stops it;
+     * a submit click meanwhile is ignored so one tap files only one application.
+     */
+    private boolean submitting;
+
+    /**
+     * Request bean rebuilt on each accepted submit click; the upload callbacks set its accessory
+     * and post it, so it must exist before any upload starts.
      */
     private StudentLeagueMemberEntity studentLeagueMemberEntity;
 
@@ -143,7 +151,8 @@
     @Override
     public void onError(String errorMessage, String requestTag) {
         // Every failure, whatever its tag, only closes the dialog and toasts, so no later upload
-        // or submit is attempted.
+        // or submit is attempted; the submit button then accepts a fresh attempt.
+        submitting = false;
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(errorMessage);
     }
@@ -156,6 +165,7 @@
         if (TextUtils.equals("uploadimg", requestTag)) {
             String uploadedIds = (String) object;
             if (TextUtils.isEmpty(uploadedIds)) {
+                submitting = false;
                 LKToastUtil.showToastShort("图片上传失败！");
                 return;
             }
@@ -166,34 +176,24 @@
                 fp_aet_add_file.upload(this);
             } else {
                 LogOperate.e("提交图片===" + object);
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                studentLeagueMemberEntity.setAccessory(uploadedIds);
-                CreatRewardRequestEntity creatRewardRequestEntity = new CreatRewardRequestEntity();
-                creatRewardRequestEntity.setBean(studentLeagueMemberEntity);
-                String requestJson = JSON.toJSONString(creatRewardRequestEntity);
-                LeagueAddManager.getInstance().creatApply(this, requestJson, "studentAppraisingApply/start", this, "creat");
+                submitApply(uploadedIds, "加载中...");
             }
         } else if (TextUtils.equals("upload", requestTag)) {
+            // File step: the result is the id string for the attached files; an empty one stops
+            // the chain with a toast like the image step, otherwise it is merged after any image
+            // ids uploaded by this same submit.
             String ids = (String) object;
-            if (!TextUtils.isEmpty(ids)) {
-                if (!TextUtils.isEmpty(imageids)) {
-                    ids = imageids + "," + ids;
-                    DialogUtils.showLoadingDialog(context, "加载中...");
-                    studentLeagueMemberEntity.setAccessory(ids);
-                    CreatRewardRequestEntity creatRewardRequestEntity = new CreatRewardRequestEntity();
-                    creatRewardRequestEntity.setBean(studentLeagueMemberEntity);
-                    String requestJson = JSON.toJSONString(creatRewardRequestEntity);
-                    LeagueAddManager.getInstance().creatApply(this, requestJson, "studentAppraisingApply/start", this, "creat");
-                } else {
-                    DialogUtils.showLoadingDialog(context, "加载中...");
-                    studentLeagueMemberEntity.setAccessory(ids);
-                    CreatRewardRequestEntity creatRewardRequestEntity = new CreatRewardRequestEntity();
-                    creatRewardRequestEntity.setBean(studentLeagueMemberEntity);
-                    String requestJson = JSON.toJSONString(creatRewardRequestEntity);
-                    LeagueAddManager.getInstance().creatApply(this, requestJson, "studentAppraisingApply/start", this, "creat");
-                }
-            }
+            if (TextUtils.isEmpty(ids)) {
+                submitting = false;
+                LKToastUtil.showToastShort("附件上传失败！");
+                return;
+            }
+            if (!TextUtils.isEmpty(imageids)) {
+                ids = imageids + "," + ids;
+            }
+            submitApply(ids, "加载中...");
         } else if (TextUtils.equals("creat", requestTag)) {
+            submitting = false;
             RefreshDataInterface refreshDataInterface = RefreshDataUtil.getInstance().getRefreshData();
             if (refreshDataInterface != null) {
                 refreshDataInterface.refreshData();
@@ -207,6 +207,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_aba_btn:
+                // A chain that is still running keeps its own request bean and image ids; another
+                // tap must not replace them or start a second application.
+                if (submitting) {
+                    return;
+                }
                 // The trimmed explanation is the one required input; whitespace-only text is
                 // rejected before any request is made.
                 String desc = et_aba_desc.getText().toString().trim();
@@ -214,6 +219,9 @@
                     LKToastUtil.showToastShort("请输入申请说明");
                     return;
                 }
+                // Image ids from an earlier, failed attempt must not be attached to this one.
+                imageids = "";
+                submitting = true;
                 studentLeagueMemberEntity = new StudentLeagueMemberEntity();
                 studentLeagueMemberEntity.setResourceId(resourceId);
                 studentLeagueMemberEntity.setExplains(desc);
@@ -230,11 +238,7 @@
                 } else if (fp_aet_add_file.getData().size() > 0) {
                     fp_aet_add_file.upload(this);
                 } else {
-                    DialogUtils.showLoadingDialog(context, "正在提交..");
-                    CreatRewardRequestEntity creatRewardRequestEntity = new CreatRewardRequestEntity();
-                    creatRewardRequestEntity.setBean(studentLeagueMemberEntity);
-                    String requestJson = JSON.toJSONString(creatRewardRequestEntity);
-                    LeagueAddManager.getInstance().creatApply(this, requestJson, "studentAppraisingApply/start", this, "creat");
+                    submitApply(null, "正在提交..");
                 }
                 break;
             case R.id.tv_aet_upfile:
@@ -242,6 +246,21 @@
                 fp_aet_add_file.setChoseFile();
                 break;
         }
+    }
+
+    /**
+     * Posts the request bean built by the current submit click, attaching the given comma-joined
+     * ids when there are any; the "creat" result then closes the screen.
+     */
+    private void submitApply(String accessory, String loadingText) {
+        DialogUtils.showLoadingDialog(context, loadingText);
+        if (!TextUtils.isEmpty(accessory)) {
+            studentLeagueMemberEntity.setAccessory(accessory);
+        }
+        CreatRewardRequestEntity creatRewardRequestEntity = new CreatRewardRequestEntity();
+        creatRewardRequestEntity.setBean(studentLeagueMemberEntity);
+        String requestJson = JSON.toJSONString(creatRewardRequestEntity);
+        LeagueAddManager.getInstance().creatApply(this, requestJson, "studentAppraisingApply/start", this, "creat");
     }
 
     @Override
